When the range dialog shows the hour and minute pickers, it still treats a range as whole days. A custom range passed in opens at 00:00 and 23:59, so reopening an earlier choice and confirming it silently widens it. A start of 18:00 with an end of 09:00 on one day is accepted. "Today" stays highlighted after the hours are narrowed.

With times shown, a custom range should open with its own hours and minutes, reversed times on one day should be refused with the existing message, and quick buttons should highlight only full-day ranges. The date-only dialog must behave as before.

The dialog has two modes, and the program opens it in both: one caller passes false for showTime and another passes true, each with a range type and a start and end in milliseconds. In the date-only mode, a start at 00:00 and an end at 23:59 is exactly right. In the mode with hour and minute pickers, the user can choose times, but three places in the code still act as if only the dates matter.

The first is where a range type becomes fields. After the start and end milliseconds are settled, applyRangeType takes year, month and day from each of them and then sets startHour and startMinute to 0, endHour to 23 and endMinute to 59, whatever the range type. For today or the last seven days that is a sensible meaning. For RANGE_CUSTOM the caller supplies exact moments, and their time of day is dropped without a word.

Take a custom range from 09:30 to 18:15 on 5 March 2024 with showTime true. Today the fields become 0, 0, 23 and 59, so confirming without touching anything reports a start at 00:00 and an end at 23:59. With the new lines the fields become 9, 30, 18 and 15, and the same confirm reports the range that was passed in. Seconds are still lost, because the callback values are built with seconds set to 0, and since the pickers offer only hours and minutes I leave that alone.

The second place is the order check in confirm. It compares TimeUtils.toDateMillis for both ends, which takes only year, month and day, and its own comment says that two times on the same day pass in either order. With a start of 18:00 and an end of 09:00 on one day, the two dates are equal, the greater-than test is false, and the callback receives a start nine hours later than the end. The message in that branch already says that the start time must not be later than the end time, so refusing this case is what the text promises.

The third place is the quick-button highlight. The hour listener deliberately skips updateQuickButtons because the highlight compares calendar dates only. So if the range is today and the user narrows it to 09:30 until 18:15, the Today button remains highlighted, although pressing it would give 00:00 to 23:59. The button claims a range that is not the selected one.

For the custom times I put the decision in one method, applyTimeOfDay, called after the date fields are set. It reads the time of day only when showTime is true and rangeType is RANGE_CUSTOM, and otherwise uses the whole-day values. I test rangeType at that point, and not inside the switch, because the fallback for a missing custom range rewrites rangeType to RANGE_TODAY. A bad custom range therefore gets full-day times, as it does now, without any extra flag.

Reading the hour and minute needs something that turns milliseconds into a time of day. I use java.util.Calendar directly, since I would otherwise have to assume a helper in TimeUtils that I have not confirmed. Calendar.getInstance works in the default time zone, and TimeUtils.getYear and its neighbours probably do the same. That is worth checking, because a mismatch would pair a date from one zone with an hour from another.

There is one consequence for callers. Someone who opens the time mode with a custom end at exactly midnight sees 23:59 for that end today and will see 00:00 afterwards. That follows from honouring the value that was passed, and guessing that midnight means the end of the day would make a real midnight impossible to restore. The callback always builds its values from the selected fields, so a range handed back from an earlier confirm comes back with the right times.

For the order check I considered replacing the date comparison with one on TimeUtils.toDateTimeMillis. I prefer to keep the date check as it stands and add a separate check for times on the same day. Comparing the fields as minutes since midnight does not depend on how the milliseconds are built, so two equal times can never be judged reversed through some leftover fraction of a second. Equal times still pass, which fits the wording: the start is not later than the end.

Where the new check sits matters. Between the date check and the callback, confirm replaces a day missing from its month's list with the last day of that list. Two different dates can in principle end up on the same day there, and only then does the time order count. So the check runs after that step. Since the day fields may just have changed and the dialog stays open on refusal, I call syncPickersToSelection before showing the message so that the pickers follow the fields.

Neither new check needs a condition on showTime. In the date-only mode the fields are always 0, 0, 23 and 59, which is 0 minutes against 1439. That is never reversed, and it always counts as whole days, so confirming and highlighting in that mode give what they give now. Leaving the condition out also keeps the rules about the range itself, and not about which pickers happen to be on screen.

For the highlight, updateQuickButtons still resets all four buttons first and then returns early if the times do not cover whole days. The date comparisons that follow remain untouched. Both the hour and minute listeners now call it, so the highlight disappears as soon as a time is narrowed and comes back when the user scrolls to 00:00 and 23:59 again. I name those four numbers as constants, because setting the fields and testing them must agree or the highlight would quietly stop appearing.

Several comments state the old behaviour as fact: the class header, the ones on rangeType and on the start and end fields, the one in the hour listener, the one in confirm and the one in updateQuickButtons. Each would mislead the next reader, so I bring them in line. One thing left to check is whether the minute picker offers every minute. The fixed end of 59 suggests that it probably does, but with a coarser list a passed 18:17 would sit in the field with no matching entry in the picker.

A test should open the time mode with the 09:30 to 18:15 range, confirm at once, and expect those times in the callback, then do the same with showTime false and expect 00:00 and 23:59. It should check that 18:00 to 09:00 on one day reports nothing and leaves the dialog open, while 09:00 to 09:00 on one day, and 18:00 to 09:00 the next day, both go through. A custom range with a zero start should still open on today with full-day times. Finally, narrowing today's hours should clear the Today highlight, and pressing Today should restore both the times and the highlight.

@@ -5,9 +5,9 @@
  * then applyRangeType turns rangeType into the start* and end* fields and rebuilds the pickers. A
  * single set of pickers serves both ends: selectMode decides which side's fields a picker
  * selection writes to, and start() and end() switch the side and move the pickers to that side's
- * values through syncPickersToSelection. Each picker change refreshes both summary texts, and each
- * date change also refreshes the quick-button highlight. confirm checks the order of the dates,
- * clamps the days, reports to DateSetCallback and dismisses.
+ * values through syncPickersToSelection. Each picker change refreshes both summary texts and the
+ * quick-button highlight. confirm checks the order of the dates, clamps the days, checks the order
+ * of the times when both ends fall on one day, reports to DateSetCallback and dismisses.
  */
 package assistant.common.view.time;
 
@@ -29,6 +29,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import com.talritix.assistant.R;
 import com.talritix.assistant.R2;
@@ -55,8 +56,17 @@
     public static final int RANGE_CUSTOM = 2005;
 
     /**
-     * Read only by applyRangeType; the quick-button highlight is worked out from the selected
-     * dates, not from this field.
+     * Times of a range that covers whole days: from 00:00 on the first day to 23:59 on the last.
+     * applyTimeOfDay sets them and coversWholeDays tests for them.
+     */
+    private static final int DAY_START_HOUR = 0;
+    private static final int DAY_START_MINUTE = 0;
+    private static final int DAY_END_HOUR = 23;
+    private static final int DAY_END_MINUTE = 59;
+
+    /**
+     * Read by applyRangeType and applyTimeOfDay; the quick-button highlight is worked out from the
+     * selected dates and times, not from this field.
      */
     private int rangeType = RANGE_TODAY;
     private boolean showTime = false;
@@ -68,7 +78,8 @@
     private long startTime = 0, endTime = 0;
     /**
      * Month values are 0-based, as confirm's +1 shows; applyRangeType resets the start time to
-     * 00:00 and the end time to 23:59.
+     * 00:00 and the end time to 23:59, except for a custom range with showTime set, which keeps
+     * its own hours and minutes.
      */
     private int startYear, startMonth, startDay, startHour, startMinute;
     private int endYear, endMonth, endDay, endHour, endMinute;
@@ -248,10 +259,11 @@
                 if (selectMode == MODE_END) {
                     endHour = item.value;
                 }
-                // No updateQuickButtons call here, because the highlight compares calendar dates
-                // only.
+                // The quick buttons stand for whole days, so a new hour can change the highlight
+                // too.
                 refreshTimeTexts();
                 logSelectedTimes();
+                updateQuickButtons();
             }
         });
     }
@@ -282,6 +294,7 @@
                 }
                 refreshTimeTexts();
                 logSelectedTimes();
+                updateQuickButtons();
             }
         });
 
@@ -330,8 +343,8 @@
         // 开始时间不能大于结束时间的校验
         if (TimeUtils.toDateMillis(startYear, startMonth, startDay)
                 > TimeUtils.toDateMillis(endYear, endMonth, endDay)) {
-            // Only the dates are compared, so two times on the same day pass in either order. On
-            // failure the dialog stays open.
+            // Only the dates are compared here; two times on the same day are compared further
+            // down, once the days are clamped. On failure the dialog stays open.
             IconTextToast.create(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT, 1).show();
             return;
         }
@@ -346,6 +359,15 @@
         ArrayList<Integer> endDayList = TimeUtils.getDayList(endYear, endMonth);
         if (!endDayList.contains(endDay) && endDayList.size() > 0) {
             endDay = endDayList.get(endDayList.size() - 1);
+        }
+
+        // 同一天内，开始时分不能大于结束时分
+        if (isTimeReversedOnSameDay()) {
+            // The days may just have been clamped, so the pickers are moved to the current fields
+            // before the dialog is left open.
+            syncPickersToSelection();
+            IconTextToast.create(context, "开始时间不能大于结束时间", Toast.LENGTH_SHORT, 1).show();
+            return;
         }
 
         // With no listener, confirm still dismisses. The callback gets 1-based months, plus
@@ -517,19 +539,17 @@
                 end = TimeUtils.getNow();
                 break;
         }
-        // Only the calendar date is kept from each millisecond value; hours and minutes are fixed
-        // so the range spans from the start of the first day to 23:59 on the last.
+        // The calendar date comes from each millisecond value; applyTimeOfDay then decides whether
+        // the hours and minutes do too or are fixed to cover whole days.
         this.startYear = TimeUtils.getYear(start);
         this.startMonth = TimeUtils.getMonth(start);
         this.startDay = TimeUtils.getDayOfMonth(start);
-        this.startHour = 0;
-        this.startMinute = 0;
 
         this.endYear = TimeUtils.getYear(end);
         this.endMonth = TimeUtils.getMonth(end);
         this.endDay = TimeUtils.getDayOfMonth(end);
-        this.endHour = 23;
-        this.endMinute = 59;
+
+        applyTimeOfDay(start, end);
 
         // The year and month pickers must hold data before syncPickersToSelection looks up indices
         // in them.
@@ -633,6 +653,55 @@
     }
 
     /**
+     * 设置开始和结束的时分：显示时分的自定义范围保留传入的时分，其余情况为 00:00 到 23:59
+     * @param start 开始时间（毫秒）
+     * @param end   结束时间（毫秒）
+     */
+    private void applyTimeOfDay(long start, long end) {
+        // applyRangeType rewrites rangeType when the custom range is missing, so that fallback
+        // gets whole days here.
+        if (this.showTime && this.rangeType == RANGE_CUSTOM) {
+            this.startHour = getTimeField(start, Calendar.HOUR_OF_DAY);
+            this.startMinute = getTimeField(start, Calendar.MINUTE);
+            this.endHour = getTimeField(end, Calendar.HOUR_OF_DAY);
+            this.endMinute = getTimeField(end, Calendar.MINUTE);
+            return;
+        }
+        this.startHour = DAY_START_HOUR;
+        this.startMinute = DAY_START_MINUTE;
+        this.endHour = DAY_END_HOUR;
+        this.endMinute = DAY_END_MINUTE;
+    }
+
+    private static int getTimeField(long millis, int field) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
+
+    /**
+     * 开始和结束是同一天，且开始时分大于结束时分
+     */
+    private boolean isTimeReversedOnSameDay() {
+        // Equal times are not reversed. With the time pickers hidden the times are 00:00 and
+        // 23:59, so this is never true.
+        return this.startYear == this.endYear
+                && this.startMonth == this.endMonth
+                && this.startDay == this.endDay
+                && this.startHour * 60 + this.startMinute > this.endHour * 60 + this.endMinute;
+    }
+
+    /**
+     * 当前选择是否为整天范围（00:00 到 23:59）
+     */
+    private boolean coversWholeDays() {
+        return this.startHour == DAY_START_HOUR
+                && this.startMinute == DAY_START_MINUTE
+                && this.endHour == DAY_END_HOUR
+                && this.endMinute == DAY_END_MINUTE;
+    }
+
+    /**
      * 根据结束时间是否是当前时间来验证当前选择状态
      */
     private void updateQuickButtons() {
@@ -641,6 +710,10 @@
         // month ago gives thirty days; start and end both yesterday gives Yesterday. Any other
         // pair, such as start two days ago and end today, leaves all four normal.
         resetQuickButtons();
+        // Every quick button selects whole days, so a range with narrower times matches none.
+        if (!coversWholeDays()) {
+            return;
+        }
         if (this.endYear == TimeUtils.getYear(TimeUtils.getNow())
                 && this.endMonth == TimeUtils.getMonth(TimeUtils.getNow())
                 && this.endDay == TimeUtils.getDayOfMonth(TimeUtils.getNow())) {
